Patient education lookup can return null or lose a real answer. A Basic_Education1 row with no value or a blank value overwrites any value found before it, and a checked option without a name is returned as is. Callers are promised "" when nothing usable exists. Blank answers should be ignored and the result should never be null, so education shows up reliably on patient records.

Today getEducation drops only rows whose dadValue is exactly "false"; the inline comment even says that rows with a null value are kept. In the loop, any Basic_Education1 row assigns its dadValue to degreeOfEducation without looking at it. A checked BI_CODES option assigns dadName and breaks out, also without looking at it. The header comment says the method returns "" when neither kind of answer is found. That promise breaks as soon as a row carries an empty answer, and assessment forms that were saved but not filled in probably produce such rows.

Two concrete cases show it. For a single row Basic_Education1 with dadValue null, the filter keeps it and the loop sets degreeOfEducation to null, so the method returns null instead of "". For rows [Basic_Education1 = "X", Basic_Education1 = null], the second row overwrites the first and the result is null, although "X" is a perfectly good answer. With the new lines the first case gives "" and the second gives "X". The same happens with a whitespace-only value: today "  " wins over "X", and with the new lines it is ignored.

I want blank answers to count as "no answer". The natural place for that is the stream filter, which already exists to discard rows that say nothing. Extending it to drop null and whitespace-only values covers both kinds of row at once. A checked option is only recognised by the value "true", so the filter never removes a real checked option. The alternative would be null checks scattered inside the loop, but then the filter and the loop would disagree about what an answer is. I check the value with a plain null test plus trim().isEmpty(). That needs no new import and keeps the stream on two clear filters, split over a few lines for readability.

The option branch needs its own guard, because the filter looks at dadValue and not dadName. If a checked option has no usable name, taking it would return null and the break would stop a later Basic_Education1 value from being used. So the branch now also requires a non-blank dadName. Such a row is skipped and the loop continues. A checked option with a name still wins over any Basic_Education1 value and still stops the loop, so the existing example in the comment ("X" then checked "Y" gives "Y") still holds. With several non-blank Basic_Education1 rows and no usable option, the last one still wins. The inline comments and the header comment have to describe the blank handling and the "never null" guarantee.

A test should pin down five cases. A lone null Basic_Education1 gives "". A real value followed by a null or blank one keeps the real value. A checked option with a null name falls back to Basic_Education1. A checked option with a name still beats an earlier Basic_Education1 value. An empty mapper result should still give "".

@@ -1,8 +1,9 @@
 /*
  * Looks up a patient's education level from admission assessment answers. getEducation fetches one
  * patient's rows, limited to the forms in ADMIN_CODES and the answer codes in DAD_CODES, and drops
- * rows answered exactly "false". It then takes the name of a checked education option, or failing
- * that the value of the Basic_Education1 item; it returns "" when neither is found.
+ * rows answered exactly "false" as well as rows whose value is null or blank. It then takes the
+ * name of a checked education option that has a non-blank name, or failing that the last value of
+ * the Basic_Education1 item; it returns "" when neither is found and never returns null.
  */
 package com.zennolio.topro.pubservice.impl;
 
@@ -49,16 +50,22 @@
     public String getEducation(String patientNo) {
         List<String> patientNos = Collections.singletonList(patientNo);
         List<AssessmentDataVoResponse> responseList = assessmentMapper.selectByPatientNosAndCodes(patientNos, ADMIN_CODES, DAD_CODES);
-        // Rows with a null value are kept, because only the exact text "false" is removed.
-        List<AssessmentDataVoResponse> assessmentDataResponses = responseList.stream().filter(item -> !"false".equals(item.getDadValue())).collect(Collectors.toList());
+        // Unchecked options ("false") and rows whose value is null or blank carry no answer, so they
+        // are dropped; a blank Basic_Education1 row must not wipe out a value seen before it.
+        List<AssessmentDataVoResponse> assessmentDataResponses = responseList.stream()
+                .filter(item -> item.getDadValue() != null && !item.getDadValue().trim().isEmpty())
+                .filter(item -> !"false".equals(item.getDadValue()))
+                .collect(Collectors.toList());
         String degreeOfEducation = "";
         if(!CollectionUtils.isEmpty(assessmentDataResponses)){
             for(AssessmentDataVoResponse dataResponse: assessmentDataResponses){
-                // A checked option always wins: it overwrites any earlier Basic_Education1 value,
-                // and the break stops later rows from replacing it. For rows [Basic_Education1 =
-                // "X", bi-jy-dx checked and named "Y"] the result is "Y". When there are several
-                // Basic_Education1 rows and no checked option, the last one seen is kept.
-                if(BI_CODES.contains(dataResponse.getDadCode()) && "true".equals(dataResponse.getDadValue())){
+                // A checked option with a non-blank name always wins: it overwrites any earlier
+                // Basic_Education1 value, and the break stops later rows from replacing it. For rows
+                // [Basic_Education1 = "X", bi-jy-dx checked and named "Y"] the result is "Y". A
+                // checked option without a name is skipped so the result never becomes null. When
+                // there are several Basic_Education1 rows and no usable option, the last one is kept.
+                if(BI_CODES.contains(dataResponse.getDadCode()) && "true".equals(dataResponse.getDadValue())
+                        && dataResponse.getDadName() != null && !dataResponse.getDadName().trim().isEmpty()){
                     degreeOfEducation = dataResponse.getDadName();
                     break;
                 }
